Bike station icons only reflect an availability list when the station is already drawn at the moment the list arrives. A list that comes in while stations are still being built is lost for them, and so is a list whose processing is cut short by the next one. A single station whose id cannot be read also stops the whole update.

Every station on the map should show the latest availability received since the layer was last cleared, whichever arrives first, station or availability. An empty or missing list should change nothing. Clearing the layer should forget past availabilities.

The update path works on a snapshot. UpdateAvailabilityAsyncTask copies the symbols in onPreExecute, receives one availability list through execute(value), and in doInBackground compares each symbol with each entry of that list. Once the pass ends, the list is gone. Nothing on the renderer remembers what was received, so an availability only has an effect if the symbol for its station exists at that exact moment.

That makes the result depend on timing. The class comment says display() builds markers off the main thread and creates them afterwards, so there is a window in which stations are on their way but have no symbol. Suppose availabilities for stations 5 and 7 arrive in that window and the map is still empty. The copy is empty, the loop reaches its continue, the pass returns true, and no icon is set. When the two symbols appear a moment later they keep whatever icon they were created with until another list happens to come.

The second gap is in updateAvailabilities itself. It cancels the running pass before starting the next. If a list for station 5 is still being processed when a list for station 7 arrives, the first pass is cancelled and never reaches onPostExecute, and the second one knows only about 7. Station 5 misses its update although the data was delivered. That is harmless only if every list covers every station, and nothing in this method requires that.

Both gaps have the same cause, so I want one cure: the renderer keeps the latest availability per station, and a pass always applies everything that is known to everything that is drawn. Cancelling a pass then loses nothing, because its replacement starts from a superset. With the two lists above, the store holds 5 and 7 when the second pass begins, and both symbols get their icons.

The store is a LongSparseArray keyed by station id, a type the class already uses for symbols. Lists are merged into it rather than replacing it, since a list may cover only part of the stations. Within one list a repeated station keeps its last entry. That matches today's outcome, where two matches give two entries in the parallel lists and the later setIconImage call wins.

The other half is the moment new symbols appear. Once DisplayAsyncTask has recorded its new ids in onPostExecute, it asks the renderer to apply what is known. I only do that when stationIds is not empty, because a batch that adds no station brings nothing new to colour. In the first example, the store holds 5 and 7 before the symbols exist, no pass starts while the map is empty, and the pass after display sets both icons.

I considered choosing the right icon while the markers are being built, which would avoid a brief change of icon after creation. It would still need a second mechanism for a list arriving after the background work and before creation, and it would tie this class to how marker options are assembled. Going through the existing update pass covers every order of events with one piece of logic, and the short delay before the icon changes is no worse than the one an ordinary update has.

Forgetting matters as much as remembering. clear() empties the store along with the bounds. The alternative is to keep the values so that stations coming back are coloured at once, but the renderer has no notion of how old an availability is, and a layer can stay cleared for a long time. Starting again from nothing is what happens today after a clear, so nobody loses anything. Lists received after the clear are remembered as usual, even before any station is drawn.

Since the store is keyed by id, the pass no longer needs the inner loop over availabilities. For each symbol it reads the id, looks up the availability, and asks bikeStationRepository only when there is one. Today the repository is asked for every symbol that has data, whether or not the list mentions it. The station is still needed for isBonus, so the lookup itself stays, and a station the repository does not return is still left alone.

Reading the id deserves its own handling. Long.parseLong throws NumberFormatException on data that is not a number, and the outer catch turns that into false for the whole pass, so one bad symbol among many blocks every icon. With passes now covering all known stations, that would defeat the point. I catch that exception around the parsing alone, hand it to ExceptionsHandler as before, and skip the one symbol. Any other failure, such as one from the repository, still ends the pass through the outer catch, which avoids reporting the same fault once per symbol.

Threading stays simple if the store belongs to the main thread. onPreExecute already copies the symbols there, so I clone the availabilities beside them and the background work reads only the copies. For the same reason the pass stops adding to the renderer's imagesToLoad from the background. It gathers image ids in iconImages and queues them in onPostExecute, just before loadImages, so a main-thread load cannot overlap with these additions. A cancelled pass therefore leaves no images in the queue.

A few smaller behaviours follow. A null or empty list returns at once and no longer cancels a running pass, because it carries nothing to apply. The finished task clears renderer.updateTask, since it would otherwise hold its two copies until the next update. The task's parameter type becomes Void, as the list no longer travels through execute; its constructor is unchanged. The no-argument construction of the renderer in MapboxMapView and the three injected fields are untouched, and the store is created with the object, so a list arriving before init() can be kept as well.

The cost is modest. Merging happens on the main thread, but it is one put per entry, and the store holds at most one entry per station. A pass now sets icons on all symbols with a known availability, including some already correct. update() is still called once per pass, with the whole set, so I see no need for a comparison step that would have to read icons back from the symbols.

Tests should pin down the order independence: availabilities first and stations second must end with the same icons as the reverse. Two lists in quick succession for different stations must both show. A list with the same station twice must use the last entry. A symbol with unreadable data must not prevent its neighbours from changing. After clear(), newly drawn stations must not pick up availabilities received before it, and an empty list must leave a running pass to finish.

@@ -4,9 +4,12 @@
  * to start a RefreshBikeStationOnMapAsyncTask around the map centre, or to clear the layer when
  * stations must not show. display() starts a DisplayAsyncTask that builds markers off the main
  * thread for stations not yet shown, then creates them on the main thread and records their ids.
- * updateAvailabilities() runs an UpdateAvailabilityAsyncTask that matches each symbol's station id
- * against the availabilities and swaps icons on the main thread. Each task kind has one field, and
- * starting a new task cancels the previous one of that kind.
+ * updateAvailabilities() remembers the latest availability of each station, then runs an
+ * UpdateAvailabilityAsyncTask that looks up each symbol's station id among the remembered
+ * availabilities and swaps icons on the main thread. The same pass runs after display() has created
+ * new symbols, so it does not matter whether a station or its availability arrives first. clear()
+ * forgets the availabilities. Each task kind has one field, and starting a new task cancels the
+ * previous one of that kind.
  */
 package fr.nornetor.views.map.mapbox.renderers;
 
@@ -54,6 +57,12 @@
      */
     public Set<Long> displayedStationsIds;
     /**
+     * Latest availability received for each station id since the last clear(), including stations
+     * that are not drawn yet. Created with the renderer, so a list that arrives before init() is
+     * kept too. Used on the main thread only: UpdateAvailabilityAsyncTask works on a copy.
+     */
+    public LongSparseArray<BikeStationAvailability> knownAvailabilities = new LongSparseArray<>();
+    /**
      * Taken from the map view in init(). It is null before init, which is why isDisplaying() and
      * clear() check it.
      */
@@ -185,6 +194,10 @@
         // before deleteAll, so a pending DisplayAsyncTask cannot recreate symbols afterwards.
         currentBounds = null;
 
+        // The layer may stay cleared for a long time and an availability does not tell its age here,
+        // so stations drawn later wait for fresh values.
+        knownAvailabilities.clear();
+
         if(displayTask != null) {
             displayTask.cancel(true);
             displayTask = null;
@@ -230,19 +243,41 @@
 
     @Override
     public void updateAvailabilities(List<BikeStationAvailability> value) {
+        // A null or empty list does nothing: a running pass goes on undisturbed.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
         try {
-            // Cancel the current asynctask if needed
-            if (updateTask != null) {
-                updateTask.cancel(true);
-                updateTask = null;
-            }
-
-            // The list is passed through execute() and arrives as the single element of
-            // doInBackground's varargs array.
-            updateTask = new UpdateAvailabilityAsyncTask(this);
-            updateTask.execute(value);
+            // Merged by station id, because a list may cover only some of the stations. If a
+            // station appears twice, the later entry wins.
+            for (BikeStationAvailability availability : value) {
+                knownAvailabilities.put(availability.id, availability);
+            }
+
+            applyKnownAvailabilities();
         } catch (Exception e) {
             ExceptionsHandler.handle(e);
+        }
+    }
+
+    /**
+     * Starts a pass that gives every drawn station the icon of its latest known availability. Called
+     * when availabilities arrive and when new symbols have been created. Must run on the main thread.
+     */
+    public void applyKnownAvailabilities() {
+        // Cancel the current asynctask if needed. Nothing is lost: the new pass starts from all the
+        // known availabilities, including those of the cancelled one.
+        if (updateTask != null) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
+
+        // Without symbols there is nothing to update yet. DisplayAsyncTask calls this method again
+        // once it has created some.
+        if (isDisplaying() && !knownAvailabilities.isEmpty()) {
+            updateTask = new UpdateAvailabilityAsyncTask(this);
+            updateTask.execute();
         }
     }
 
@@ -338,11 +373,21 @@
                 // Drops the renderer's handle to this finished task, so a later display() or
                 // clear() does not cancel it.
                 renderer.displayTask = null;
-            }
-        }
-    }
-
-    public static class UpdateAvailabilityAsyncTask extends AsyncTask<List<BikeStationAvailability>, Void, Boolean> {
+
+                // The new symbols missed every availability received before they existed. A batch
+                // that added no station needs no pass.
+                if (!stationIds.isEmpty()) {
+                    renderer.applyKnownAvailabilities();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies all the known availabilities to all the symbols on the map. Both are copied when the
+     * task starts; whatever arrives later is handled by the pass that replaces this one.
+     */
+    public static class UpdateAvailabilityAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         public final WeakReference<BikeStationMapboxMapViewRenderer> rendererWeakReference;
         /**
@@ -352,6 +397,10 @@
         public List<Symbol> markersToUpdate;
         public List<String> iconImages;
         public LongSparseArray<Symbol> symbols;
+        /**
+         * Copy of the renderer's known availabilities, by station id.
+         */
+        public LongSparseArray<BikeStationAvailability> availabilities;
 
         public UpdateAvailabilityAsyncTask(BikeStationMapboxMapViewRenderer bikeStationMarkerManager) {
             this.rendererWeakReference = new WeakReference<>(bikeStationMarkerManager);
@@ -363,73 +412,77 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // If the renderer is gone, an empty array is used; doInBackground then returns false
+            // If the renderer is gone, empty arrays are used; doInBackground then returns false
             // anyway.
             BikeStationMapboxMapViewRenderer renderer = rendererWeakReference.get();
-            // Copied on the main thread, so the background pass never reads the live collection.
+            // Copied on the main thread, so the background pass never reads the live collections.
             symbols = renderer != null ? renderer.bikeStationMarkersManager.getAnnotations().clone() : new LongSparseArray<Symbol>();
-        }
-
-        @SafeVarargs
+            availabilities = renderer != null ? renderer.knownAvailabilities.clone() : new LongSparseArray<BikeStationAvailability>();
+        }
+
+        /**
+         * Finds the icon id that matches the known availability of the symbol's station. Returns
+         * null when the symbol must keep its icon: no readable station id, no known availability, or
+         * a station that the repository does not return.
+         */
+        public String findImageId(BikeStationMapboxMapViewRenderer renderer, Symbol symbol) {
+            if (symbol.getData() == null) {
+                return null;
+            }
+
+            // The symbol's data holds the station id as a string. Data that is not a number only
+            // costs this symbol its update, the others are still handled.
+            long stationId;
+            try {
+                stationId = Long.parseLong(symbol.getData().getAsString());
+            } catch (NumberFormatException e) {
+                ExceptionsHandler.handle(e);
+                return null;
+            }
+
+            // Checked first, so the repository is asked only for stations that can change.
+            BikeStationAvailability availability = availabilities.get(stationId);
+            if (availability == null) {
+                return null;
+            }
+
+            BikeStation bikeStation = renderer.bikeStationRepository.get(stationId);
+            if (bikeStation == null) {
+                return null;
+            }
+
+            // The icon id depends on both the availability and the station's bonus flag.
+            return MapboxBikeStationMarker.getBikeStationImageId(renderer.context, availability, bikeStation.isBonus);
+        }
+
         @Override
-        public final Boolean doInBackground(List<BikeStationAvailability>... objectsArray) {
+        public Boolean doInBackground(Void... arg0) {
             try {
                 BikeStationMapboxMapViewRenderer renderer = rendererWeakReference.get();
 
-                // Returns true even when no station matched, so onPostExecute still loads the
-                // queued images.
-                if (renderer != null && objectsArray != null && objectsArray.length > 0) {
-                    for (List<BikeStationAvailability> objects : objectsArray) {
-                        if (isCancelled()) {
-                            return false;
-                        }
-
-                        // Taken from the copy made in onPreExecute. With no symbols on the map there
-                        // is nothing to update.
-                        LongSparseArray<Symbol> symbols = this.symbols;
-
-                        if (symbols.isEmpty()) continue;
-
-                        for (int idx = 0; idx < symbols.size(); idx ++) {
-                            Symbol symbol = symbols.valueAt(idx);
-
-                            if (isCancelled()) {
-                                return false;
-                            }
-                            if(symbol.getData() != null) {
-
-                                // The symbol's data holds the station id as a string. Data that is
-                                // not a number throws NumberFormatException, which the catch below
-                                // handles by failing the whole pass with false.
-                                BikeStation bikeStation = renderer.bikeStationRepository.get(Long.parseLong(symbol.getData().getAsString()));
-                                if (bikeStation != null) {
-                                    // Every availability is compared with every symbol. If a
-                                    // station matches two availabilities, it gets two entries, and
-                                    // the later one decides its icon in onPostExecute.
-                                    for (BikeStationAvailability object : objects) {
-                                        if (isCancelled()) {
-                                            return false;
-                                        }
-                                        BikeStationAvailability bikeStationAvailability = object;
-                                        if (bikeStation.id == bikeStationAvailability.id) {
-                                            // The icon id depends on both the availability and the
-                                            // station's bonus flag.
-                                            String bikeStationImageId = MapboxBikeStationMarker.getBikeStationImageId(renderer.context, bikeStationAvailability, bikeStation.isBonus);
-                                            renderer.imagesToLoad.add(bikeStationImageId);
-                                            // The icon is set on the main thread in onPostExecute,
-                                            // followed by update().
-                                            iconImages.add(bikeStationImageId);
-                                            markersToUpdate.add(symbol);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (renderer == null) {
+                    return false;
+                }
+
+                // Both arrays are the copies made in onPreExecute.
+                for (int idx = 0; idx < symbols.size(); idx ++) {
+                    if (isCancelled()) {
+                        return false;
                     }
 
-                    return true;
-                }
-                return false;
+                    Symbol symbol = symbols.valueAt(idx);
+                    String bikeStationImageId = findImageId(renderer, symbol);
+
+                    if (bikeStationImageId != null) {
+                        // The image is queued and the icon is set on the main thread in
+                        // onPostExecute, followed by update().
+                        iconImages.add(bikeStationImageId);
+                        markersToUpdate.add(symbol);
+                    }
+                }
+
+                // True even when no station matched, so onPostExecute still loads the queued images.
+                return true;
             } catch (Exception e) {
                 ExceptionsHandler.handle(e);
                 return false;
@@ -441,8 +494,18 @@
             super.onPostExecute(complete);
             BikeStationMapboxMapViewRenderer renderer = rendererWeakReference.get();
 
+            if (renderer != null) {
+                // Drops the renderer's handle to this finished task, and with it the two copies.
+                renderer.updateTask = null;
+            }
+
             // When complete is false, no icon is changed.
             if (renderer != null && complete) {
+                // Queued here and not in the background, so that this task never touches the queue
+                // while the main thread is loading from it.
+                for (String iconImage : iconImages) {
+                    renderer.imagesToLoad.add(iconImage);
+                }
                 MapboxRendererUtils.loadImages(renderer.context, renderer.mapboxMapView, renderer.imagesToLoad, renderer.loadedImages, MapboxBikeStationMarker.bitmaps);
 
                 // Pairs each symbol with its icon by index, relying on the two lists being filled
